The configuration managers are singletons that are meant to be re-initialised whenever new configuration files arrive. Today only the common and DCCP tests rewrite a file and call init a second time. The alarm, calculation, external link, history and trend tests load once and stop there. Nothing shows that those managers answer from the new file only, without leftovers from the old one. Several first-load checks are also thin, such as the second history group or the other trend config. Each manager should get a reload case, and those first-load gaps should be pinned down.

The test class drives each configuration manager singleton from a JSON file written under a fresh temporary base path. The `write` helper overwrites `data/<name>.json` and returns the base path. Calling it a second time with the same name replaces the content under the same path. The file header already lists reloading among the things the tests cover, but only three tests do it.

In the common test, the file is deleted and `initCommonData` is called again, and the node lookup then returns null. In the DCCP test, a new file with a single attribute mapping for RTU 12 is written and `initDccpData` is called again. The comment there says a reload answers from the new file only.

The alarm, calculation, ext, history and trend tests each call their init method exactly once. In production these managers are re-initialised when configuration is redistributed. That makes the reload path the one where stale state could hide. A grouping map built by adding into an existing map, rather than by rebuilding it, would pass every current check. The old keys would then still answer after a reload.

A reload case for each of the five managers needs the same shape. Rewrite the same file through `write` with data that shares nothing with the first content, or that deliberately reuses a key with different values. Call the init method again, then assert two things: the new entries are present, and at least one old key is gone. The second assertion is what gives the reload meaning.

I keep the new checks to methods the file already calls in the same way. That means `getMsgTmpltMap`, `getCalCfgMap`, `getCalCfgParmMap`, `getSortMapByCalOrder`, `getExtLinkDataItemMap`, `getHisCfgAttrMap`, `getTrndCfgGrpIdAndPeriodMap` and `getTrendCfgIdAndObjRefMap`, plus the model getters already used. No new imports are needed.

For the alarm manager, the first load has M01 and M02. I add a size check of 2 so both templates are known to be keyed. The reload then writes only M03. After `initAlarmData`, the map should give the M03 template and null for M02. The untyped map values still need the cast to `AlarmMsgTmplt`, as in the existing line.

For calculation, the first load keeps configs 1, 2 and 3, ordered 2, 3, 1. The reload writes configs 5 and 6, both enabled and both named. I give them names deliberately: config 4 in the first file is enabled but has no `calCfgNm` and is absent, while disabled config 3 stays. So the filter probably rests on the name rather than on `enableYn`, and an unnamed config would muddy the test. Config 5 has calOrder 2 and config 6 has calOrder 1, with one parameter for config 6. Under the new file the config map has size 2 and the order map keys come back as 6 then 5. The parameter map holds one entry for 6 and nothing for 1. I also repeat the identity check between the config map and the order map on the reloaded data. I read both maps fresh from the manager, because the `cfgs` variable holds whatever map the first load produced. Whether the manager replaces or refills that map is exactly what the test should not assume.

For the external link manager, the first load has two items with linkDataCfgId 7. The reload writes one item with linkDataCfgId 8. The map should then hold one item under 8 and nothing under 7. I stay with list sizes because the file never reads an item's own fields, and I do not want to guess at getters.

The history test's comment says c goes to group 20, but nothing checks it. I add that group 20 holds exactly one attribute named c, which makes the comment a pinned fact. The reload writes only hisCfgId 10 with attribute d. The lookup for 10 then gives a list of one element, d, and the lookup for 20 gives null. Reusing key 10 with different content shows the list is rebuilt rather than appended to. If it were appended, 10 would yield a, b, d.

For trend, the first load is asked about config 6 only. I add the symmetric question for config 5, which should give a map holding just 5 mapped to "LD0/MMXU1.TotW". The reload writes one group, id 1 with type "3" and period 1, and one config 5 pointing at that group. By the conversion the existing test already shows, type "3" multiplies by 3600. The period map should therefore be exactly {1=3600}: group 2 and its 30 must be gone, and group 1's old 7200 must be replaced. I deliberately do not ask for config 6 after the reload. Whether a missing id gives an empty map or null is not shown anywhere, and I would only be guessing.

The version manager test already writes an empty `PsrVersionInfo` object, clears the field and reads it back as non-null. What it does not show is that writing the reloaded object gives the same stored form. After the read-back I call `writeVersionData` once more and compare the file with the same `{"PsrVersionInfo":{}}` string. A round trip must not change the format a reader of that file relies on.

Take the history example concretely. The first file gives 10 → [a, b] and 20 → [c]. After the reload, the expected state is 10 → [d] and no entry for 20. A manager that only puts into an existing map would give 10 → [d] but still 20 → [c], and `assertNull` on 20 catches that. For trend, the first file gives {1=7200, 2=30}. After the reload the exact map comparison demands {1=3600}, so any leftover group 2 fails the `assertEquals` against `Map.of(1, 3600)`.

Every existing check stays as it is, and the new assertions only follow them. The class Javadoc says each test writes its own file and reloads the singleton. I extend it to say that each manager is also re-initialised from a rewritten file and must answer from that file only. It then matches what the tests now do. The header comment already mentions reloading, so it stays true.

@@ -34,7 +34,8 @@
 
 /**
  * Each test writes its own data/<name>.json under a fresh base path and reloads the singleton
- * from it, so the tests do not depend on their order.
+ * from it, so the tests do not depend on their order. Every manager is also initialised a second
+ * time from a rewritten file in the same place, and must then answer from that file only.
  */
 class ConfigDataManagersTest {
 
@@ -103,6 +104,14 @@
 
 		// Map values come back untyped, hence the cast; templates are keyed by msgCd.
 		assertEquals("M02", ((AlarmMsgTmplt) manager.getMsgTmpltMap().get("M02")).getMsgCd());
+		assertEquals(2, manager.getMsgTmpltMap().size());
+
+		// A reload answers from the new file only: M03 appears and M02 is gone.
+		write("alarm.json", """
+				{"AlarmDistributeObject": {"alarmMsgTmplt": [{"msgCd": "M03"}]}}""");
+		manager.initAlarmData();
+		assertEquals("M03", ((AlarmMsgTmplt) manager.getMsgTmpltMap().get("M03")).getMsgCd());
+		assertNull(manager.getMsgTmpltMap().get("M02"));
 	}
 
 	@Test
@@ -127,6 +136,23 @@
 		assertEquals(List.of(2, 3, 1), new ArrayList<>(manager.getSortMapByCalOrder().keySet()));
 		// The order map holds the same CalCfg object as the config map, not a copy.
 		assertSame(cfgs.get(1), manager.getSortMapByCalOrder().get(1));
+
+		// A reload answers from the new file only. Both new configs carry a name, so neither is
+		// dropped the way config 4 was.
+		write("cal.json", """
+				{"CalDistributeObject": {
+				  "calCfg": [{"calCfgId": 5, "calCfgNm": "e", "enableYn": "Y", "calOrder": 2},
+				             {"calCfgId": 6, "calCfgNm": "f", "enableYn": "Y", "calOrder": 1}],
+				  "calCfgParm": [{"calCfgId": 6}]
+				}}""");
+		manager.initCalculationData();
+		assertEquals(2, manager.getCalCfgMap().size());
+		// Keys 6, 5 follow calOrder 1, 2; none of the old configs is left in the order.
+		assertEquals(List.of(6, 5), new ArrayList<>(manager.getSortMapByCalOrder().keySet()));
+		assertEquals(1, ((List<CalCfgParm>) manager.getCalCfgParmMap().get(6)).size());
+		assertNull(manager.getCalCfgParmMap().get(1));
+		// The maps are read again from the manager, and still share the CalCfg objects.
+		assertSame(manager.getCalCfgMap().get(5), manager.getSortMapByCalOrder().get(5));
 	}
 
 	@Test
@@ -173,6 +199,13 @@
 
 		// Both items share linkDataCfgId 7 and land in one list.
 		assertEquals(2, manager.getExtLinkDataItemMap().get(7).size());
+
+		// A reload answers from the new file only: one item under 8, nothing left under 7.
+		write("ext.json", """
+				{"ExtDistributeObject": {"extLinkDataItem": [{"linkDataCfgId": 8, "seq": 1}]}}""");
+		manager.initExtData();
+		assertEquals(1, manager.getExtLinkDataItemMap().get(8).size());
+		assertNull(manager.getExtLinkDataItemMap().get(7));
 	}
 
 	@Test
@@ -186,6 +219,19 @@
 		// Attributes of hisCfgId 10 keep file order, a then b; c goes to 20.
 		List<HisCfgAttr> attrs = manager.getHisCfgAttrMap().get(10);
 		assertEquals(List.of("a", "b"), List.of(attrs.get(0).getAttrNm(), attrs.get(1).getAttrNm()));
+		List<HisCfgAttr> others = manager.getHisCfgAttrMap().get(20);
+		assertEquals(1, others.size());
+		assertEquals("c", others.get(0).getAttrNm());
+
+		// A reload answers from the new file only. Group 10 is rebuilt to hold d alone rather than
+		// a, b and d, and group 20 is gone.
+		write("history.json", """
+				{"HisDistributeObject": {"hisCfgAttr": [{"hisCfgId": 10, "attrNm": "d"}]}}""");
+		manager.initHistoryData();
+		List<HisCfgAttr> reloaded = manager.getHisCfgAttrMap().get(10);
+		assertEquals(1, reloaded.size());
+		assertEquals("d", reloaded.get(0).getAttrNm());
+		assertNull(manager.getHisCfgAttrMap().get(20));
 	}
 
 	@Test
@@ -204,6 +250,19 @@
 		assertEquals(Map.of(1, 7200, 2, 30), manager.getTrndCfgGrpIdAndPeriodMap());
 		// Asked with 6, the result holds just trndCfgId 6 mapped to its object reference.
 		assertEquals(Map.of(6, "LD0/MMXU1.Hz"), manager.getTrendCfgIdAndObjRefMap(6));
+		// Asked with 5, the result holds just trndCfgId 5.
+		assertEquals(Map.of(5, "LD0/MMXU1.TotW"), manager.getTrendCfgIdAndObjRefMap(5));
+
+		// A reload answers from the new file only. Group 1 now has period 1 of type "3", giving
+		// 3600 instead of 7200, and group 2 is gone.
+		write("trnd.json", """
+				{"TrendDistributeObject": {
+				  "trendCfgGrp": [{"trndCfgGrpId": 1, "colPeriodTypeCd": "3", "colPeriod": 1, "maxDataCnt": 100}],
+				  "trendCfg": [{"trndCfgId": 5, "trndCfgGrpId": 1, "objectReference": "LD0/MMXU1.TotW"}]
+				}}""");
+		manager.initTrendData();
+		assertEquals(Map.of(1, 3600), manager.getTrndCfgGrpIdAndPeriodMap());
+		assertEquals(Map.of(5, "LD0/MMXU1.TotW"), manager.getTrendCfgIdAndObjRefMap(5));
 	}
 
 	@Test
@@ -223,5 +282,9 @@
 		manager.setPsrVersionInfo(null);
 		manager.getVersionData();
 		assertNotNull(manager.getPsrVersionInfo());
+		// Writing the object that was read back leaves the file as it was, so a round trip does
+		// not change the stored form.
+		manager.writeVersionData();
+		assertEquals("{\"PsrVersionInfo\":{}}", Files.readString(file));
 	}
 }
